Logging out of vivo leaves the adapter half torn down. logout2 unregisters the account listener and unbinds the union service, but the stored vivo openId and the last order signature stay. After a logout, createOrder still creates orders for the old account, and a payment can go out with that account's signature. A later login2 or relogin calls startLogin on a manager whose service is unbound and which has no listener, so the login result never reaches the game. Calling init2 a second time also leaves the first manager bound with the listener still registered. Logout should end the session cleanly, a login after it should work again, and no binding should ever be doubled.

Right now init2 builds a VivoUnionManager, registers accountListener with it, binds the union service and reports success. logout2 does the reverse: it hides the assist view, unregisters the listener and unbinds the service. That is all it does. The two fields that carry the session, uid and vivoSign, are left alone. uid is the vivo openId that VivoAccountListener writes on login. vivoSign is the signature from the latest createOrder response that carried one.

Nothing changes uid after logout2 runs. Both setFloatViewVisible and createOrder treat an empty uid as "not logged in", and that check is all that protects them. Say a user logs in as openId "abc" and then logs out. createOrder still sees uid "abc", calls info.setUid("abc") and asks the platform for a vivo order for an account that is no longer signed in. doPay copies whatever is in vivoSign into the charge info. If the next createOrder fails before it stores a new signature, the payment goes out with the signature of the logged-out account's last order. setFloatViewVisible(activity, true) also still gets past its check and shows the assist view again after the logout.

There is a second problem. login2 and relogin just call unionManager.startLogin(appId). After logout2, that manager has no accountListener and its service is unbound. The login result comes back through VivoAccountListener, which calls notifyResult and LoginHelper.loginWithChannel. So after a logout the result probably never reaches payCallBack, and the game waits for a login that never completes. The game is unlikely to call init2 again just to log in, because init2 also reports initOnFinish through the callback.

init2 has the mirror-image problem. If it runs twice with a valid key, it creates a second VivoUnionManager and registers the same accountListener with it. The first manager is dropped without being unbound or unregistered. The old manager may keep its binding and keep delivering account changes to this adapter, so one login could be reported twice.

These three problems share one cause. The adapter does not track whether it is bound, so every entry point has to guess. I will add a private boolean serviceBound. It is true only while accountListener is registered and the union service is bound. Two private helpers will be the only places that bind and unbind. bindUnionService registers the listener, binds the service and sets the flag, and does nothing if the flag is already set. unbindUnionService unregisters the listener, unbinds the service and clears the flag, and does nothing if the flag is clear. The registration order stays the same as today: listener first, then bind. The teardown order stays the same as well: unregister, then unbind.

I thought about a simpler route: leave the binding alone and make logout2 just clear uid and vivoSign. That fixes stale orders, but a login after logout still hangs, so it only solves half the problem. Another option is for logout2 to stop unbinding altogether, but the code and its comment clearly mean logout2 to undo init2, and that may be what releases the vivo service. Keeping the teardown and binding again on demand honours that intent.

In login2, if a manager exists but is not bound, I will create a fresh VivoUnionManager for the activity passed to login2 and bind it before calling startLogin. I want a fresh manager instead of rebinding the old one because the old one was built for the activity given to init2, which may be gone by now. It is also likely that a manager is not meant to be bound again after unBindUnionServie. That still has to be checked against the SDK, and a fresh manager avoids the question. I will use unionManager != null to mean init2 succeeded, since init2 only assigns it on the success path. So a failed init still does not bypass the empty-key check, and login2 still needs a successful init2 first, as the comment in init2 says. relogin goes through login2, so it is covered too. beginLoginTime and PhoneInfoUtil.isFirst are still set before the login starts, exactly as now.

In init2, before creating the new manager, I will call unbindUnionService. On a second init this releases the old manager, and on the first init it does nothing because the flag is still false. I will not touch uid there: a repeated init is not a logout, and clearing the account would be a separate decision.

logout2 will first clear uid to null and vivoSign to "". This happens even if nothing is bound, because those fields describe the account, not the binding. Then, only if serviceBound is true, it hides the assist view and unbinds through the helper. A second logout2, or a logout after a failed init, then has nothing to tear down and returns cleanly instead of unbinding twice. The comment in init2 currently lists logout2 among the methods that need a successful init2. That is no longer true, so I will narrow it to login2 and setFloatViewVisible. I will also update the field comments for uid and vivoSign to say that logout2 resets them, and the logout2 comment to describe the reset and the no-op case.

Here is how the example runs after the fix. A user logs in as "abc" and logs out, which sets uid to null and vivoSign to "". createOrder then returns the string "null" without calling the platform, exactly as it does before any login. setFloatViewVisible(activity, true) returns at its uid check. A login2 after that finds unionManager non-null and serviceBound false. It creates a manager for the new activity, registers accountListener, binds, and then calls startLogin. The listener is now in place to set uid and call notifyResult(2). For two init2 calls in a row with a valid key, the first binds and sets the flag. The second unregisters and unbinds the first manager, then binds the new one. Only one manager ever holds the listener.

I am leaving createOrder's own handling of the signature as it is. It still keeps a signature from a response that carries no order. That is a separate concern from the session lifecycle, and the return values that callers rely on stay the same: "null" without a uid, null on the other failures, and the order string on success. setFloatViewVisible needs no code change, because clearing uid is enough to keep it quiet after logout.

A test should pin down the following against a fake or mocked VivoUnionManager. After init2, login, then logout2, createOrder returns "null" and the platform API is not called. A login2 after logout2 registers the listener exactly once and binds before startLogin. Two init2 calls leave exactly one registration alive. Two logout2 calls unbind only once. After a failed init2, logout2 does nothing and does not throw.

@@ -48,15 +48,21 @@
      */
     CommonSdkCallBack payCallBack;
     /**
-     * The vivo openId, written by VivoAccountListener on login; it is null before that, which
-     * makes setFloatViewVisible and createOrder return early.
+     * The vivo openId, written by VivoAccountListener on login; it is null before that and again
+     * after logout2, which makes setFloatViewVisible and createOrder return early.
      */
     String uid;
     VivoUnionManager unionManager;
     private OnVivoAccountChangedListener accountListener = new VivoAccountListener(this);
     /**
-     * Signature from the latest createOrder response that carried one, empty before any; doPay
-     * copies it into the charge info.
+     * Whether accountListener is registered with unionManager and the union service is bound.
+     * Only bindUnionService sets it and only unbindUnionService clears it, so the listener is
+     * never registered twice and the service is never unbound twice.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Signature from the latest createOrder response that carried one, empty before any and
+     * again after logout2; doPay copies it into the charge info.
      */
     private String vivoSign = "";
     private String appId = null;
@@ -69,16 +75,16 @@
         // Concatenating with "" turns the looked-up app id into a String before it is passed to
         // startLogin.
         appId = PhoneInfoUtil.getAppIdSting(currentActivity) + "";
-        // An empty key fails init with -1 and leaves unionManager null, so login2,
-        // setFloatViewVisible and logout2 need a successful init2 first.
+        // An empty key fails init with -1 and leaves unionManager null, so login2 and
+        // setFloatViewVisible need a successful init2 first.
         if (TextUtils.isEmpty(app_key)) {
             callBack.initOnFinish("参数为空", -1);
         } else {
-            // Success is reported once the manager is created. The listener is registered before
-            // the service is bound.
+            // Success is reported once the manager is created and bound. A repeated init2 first
+            // releases the earlier manager, so only one manager ever holds the listener.
+            unbindUnionService();
             unionManager = new VivoUnionManager(activity);
-            unionManager.registVivoAccountChangeListener(accountListener);
-            unionManager.bindUnionService();
+            bindUnionService();
             callBack.initOnFinish("初始化成功", 0);
         }
     }
@@ -90,6 +96,12 @@
         // latest attempt.
         beginLoginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        // logout2 drops the listener and unbinds the service, so a login after it would never
+        // get its result; bind again on a fresh manager for the current activity first.
+        if (unionManager != null && !serviceBound) {
+            unionManager = new VivoUnionManager(activity);
+            bindUnionService();
+        }
         unionManager.startLogin(appId);
     }
 
@@ -163,11 +175,43 @@
 
     @Override
     public void logout2(Activity activity) {
+        // Ends the session: the openId and the last order signature are dropped so nothing of the
+        // old account is used until the next login sets uid again.
+        uid = null;
+        vivoSign = "";
         // Undoes init2 in reverse order: hide the view, drop the listener, then unbind the
-        // service.
+        // service. With nothing bound, as after a second logout2, there is nothing to undo.
+        if (!serviceBound) {
+            return;
+        }
         unionManager.hideVivoAssitView(activity);
+        unbindUnionService();
+    }
+
+    /**
+     * Registers accountListener with unionManager, then binds the union service. Does nothing
+     * when they are already bound.
+     */
+    private void bindUnionService() {
+        if (serviceBound) {
+            return;
+        }
+        unionManager.registVivoAccountChangeListener(accountListener);
+        unionManager.bindUnionService();
+        serviceBound = true;
+    }
+
+    /**
+     * Reverses bindUnionService: drops the listener, then unbinds the service. Does nothing when
+     * nothing is bound.
+     */
+    private void unbindUnionService() {
+        if (!serviceBound) {
+            return;
+        }
         unionManager.unRegistVivoAccountChangeListener(accountListener);
         unionManager.unBindUnionServie();
+        serviceBound = false;
     }
 
     @Override
